The item render helper for tests can only draw a widget at the moment it is placed. Tests also need to update an already placed widget after its event changes and read the result, because that is how widgets live on a home screen. Existing callers must see no difference.

Today `widget` does two jobs in one go: it places a fresh widget through `shadow.createWidget`, stores the id in `lastWidgetId`, then runs the item's `updateWidget` and reads the view back. Nothing offers the second job alone. A test that changes an event and calls `widget` again gets another widget, so it checks a second first draw and never an update of the widget that was already there. Anything an item keeps per widget id, such as the service row ToolboxItemsTest looks up with `lastWidgetId`, is out of reach for a repeat update.

I split the function at its natural seam. `widget` keeps placement and ends in a new `redraw`, which holds the update, the looper idle and the read. The first draw and later ones then run the same lines and cannot drift apart. Letting `widget` reuse an existing id would be worse: callers rely on each call placing its own widget. I also leave out an id argument, because `lastWidgetId` already names the widget a test has just placed.

Take an event with id 7 whose first placement gets widget id 1. Under the present lines a second `widget(event)` places a new widget, say 2, and passes `WidgetBean(0, 2, 7)`. With the split, `redraw(event)` passes `WidgetBean(0, 1, 7)` and `lastWidgetId` stays 1. A single `widget(event)` call still places, updates, idles and returns the view in the same order as before.

There are two limits worth stating in the comment. `redraw` needs a `widget` call earlier in the same test, since `lastWidgetId` starts at 0 and lives on the object, so it may also hold an id from another test. And because views are recreated on every update, a view read earlier keeps its old content, so the test must read the returned one. `redraw` fetches the manager again; I expect `getInstance` to give the same one for the same application, which still has to be checked. A test should pin that `lastWidgetId` is unchanged after `redraw` and that the returned view shows the changed event.

@@ -30,7 +30,8 @@
      */
     val ctx: Application get() = RuntimeEnvironment.getApplication()
     /**
-     * Holds the id of the widget placed by the last widget() call.
+     * Holds the id of the widget placed by the last widget() call, which is the one redraw()
+     * updates.
      */
     var lastWidgetId = 0
 
@@ -65,10 +66,20 @@
         // A plain AppWidgetProvider does nothing on placement, so the item's updateWidget alone
         // draws the widget.
         lastWidgetId = shadow.createWidget(AppWidgetProvider::class.java, R.layout.widget_base)
+        return redraw(event)
+    }
+
+    /**
+     * Runs the item's updateWidget for the widget already placed by the last widget() call, for
+     * example after the event changed. Needs a widget() call earlier in the same test. The view
+     * returned is a new one; a view read earlier keeps its old content.
+     */
+    fun redraw(event: EventBean): View {
+        val manager = AppWidgetManager.getInstance(ctx)
         ItemViewManager.createItemView(ctx, event).updateWidget(ctx, manager, WidgetBean(0, lastWidgetId, event.id), event)
         // Runs any work the update posted before the view is read.
         shadowOf(Looper.getMainLooper()).idle()
-        return shadow.getViewFor(lastWidgetId)
+        return shadowOf(manager).getViewFor(lastWidgetId)
     }
 
     /**
